The YouTube player screen cannot get out of an error. If the YouTube service disconnects partway through a video, the player is gone, but the screen just sits there, and the user has to back out and start over from the beginning. Any other player error, such as a video that cannot be played, also leaves a dead screen that never closes.

A service disconnection should bring the player back and continue near where playback stopped, with a small limit on retries. Unrecoverable errors should tell the user what happened and close the screen. When the activity is recreated, it should remember how far the video had got.

The activity sets up the player once in onCreate. When onInitializationSuccess runs, it attaches MyPlayerStateChangeListener and calls loadVideo(videoID) unless wasRestored is true. After that it keeps no reference to the YouTubePlayer it was given. The listener writes each state into playerState and calls updateText, which has an empty body. onError already tests for UNEXPECTED_SERVICE_DISCONNECTION, but that branch is empty too. So neither a disconnection nor any other error changes anything the user sees. Only onVideoEnded, the media-eject receiver and the catch block in onCreate ever call finish.

The empty branch is where things go wrong. A disconnection releases the player, and it has to be initialized again before anything else will work. Nothing does that now, so the view is dead until the user leaves. Other errors have the same effect: a video that is not playable or is blocked produces an error, and the screen simply stays open. The activity only closes itself when a video ends, and after an error that never happens.

Recovering properly needs two things the class does not have: a handle on the live player, and a known playback position. Once the service has disconnected, the player cannot be asked where it was, so the position has to be recorded before the failure. The player's event callbacks only fire on state changes. A video that plays for several minutes without a pause or seek would leave an event-based value badly out of date. I prefer to sample getCurrentTimeMillis once a second on a Handler bound to the main looper while the activity is in the foreground. A retry then loses at most about a second. The Handler and the Runnable live in the activity, and sampling stops in onPause, in onDestroy and whenever the player is dropped.

One small method does the sampling. It does nothing when player is null. While a video is loading the position can read as zero, and that would overwrite a good value, so the method ignores readings that are not greater than zero. The cost is a rare case: a user who seeks back to exactly zero is remembered at the previous point. I accept that. If getCurrentTimeMillis throws IllegalStateException because the player has already been released, the method clears player and keeps the last position it knew.

onInitializationSuccess now stores the player and starts sampling. On a fresh start it calls loadVideo(videoID, resumeMillis) when a position is known, and plain loadVideo(videoID) otherwise. The wasRestored case stays as it is, because a restored player resumes its own video. I update the comment above that condition so it also covers loading from the saved position. onResume restarts sampling only when a player exists. During the first onResume the player is usually still initializing, so nothing starts there. onPause takes one last sample and then removes the callbacks.

For the disconnection itself, onError clears player, stops sampling, and calls initialization again. I move the initialize call and its key into a private initializePlayer method, so onCreate and the retry share one call. Retries are capped at two by a constant. Without a cap, a service that disconnects every time could spin forever. The counter goes back to zero in onVideoStarted, so a disconnection much later in a long session still gets its own two tries. I wrap the retry in a try/catch, the same way onCreate guards initialization. If the retry throws, control falls through to the failure path and does not crash.

Every other error, and a disconnection once retries are used up, goes to one failure path. It shows a long Toast with the playerState text and then finishes the activity. The text already reads like "ERROR (NOT_PLAYABLE)", so I add no new wording. Finishing matches what the screen does when a video ends: there is nothing left to show. This needs android.widget.Toast imported, along with android.os.Handler and android.os.Looper for the sampler.

Recreation is covered by onSaveInstanceState. It takes a fresh sample and stores resumeMillis under a "position" key. onCreate reads that key back when icicle is not null, and then calls initializePlayer. This key lives only in the instance-state Bundle and is never written to disk or sent to a server. If the YouTube view restores itself, wasRestored is true and the stored value goes unused, which is harmless. If it does not, the fresh load starts near where the user left off.

onDestroy removes the sampler callbacks and clears player, next to the existing unregisterReceiver call. A posted Runnable must not outlive the activity or touch a released player. The order stays the same: clean up first, release the view tree, then super.onDestroy().

I also rejected filling in updateText to show playerState. The layout offers no known text view for it, and a status line does not help the user recover. Showing the state in a Toast only when something fails gives the same information where it matters. updateText stays as it is.

Two comments would become false, so I fix them. The header currently says the activity finishes when the video ends or storage is ejected. It now also finishes on unrecoverable player errors and recovers from disconnections. The listener's Javadoc mentions only the end of the video, so it gains the error behaviour as well.

Take a disconnection ninety seconds into a video. Today playerState becomes "ERROR (UNEXPECTED_SERVICE_DISCONNECTION)", updateText does nothing, and the user faces a released player indefinitely. With the new lines, resumeMillis holds the last sample, somewhere between 89000 and 90000. player becomes null and reconnectAttempts becomes 1. Initialization runs again, and onInitializationSuccess, with wasRestored false, calls loadVideo(videoID, resumeMillis) and playback continues from there. Now take a NOT_PLAYABLE error. Today nothing changes on screen. With the new lines, a Toast reading "ERROR (NOT_PLAYABLE)" appears and the activity finishes.

The test class reaches into the playerStateChangeListener field by reflection and builds the activity with an "id" extra. Both the field name and the extra stay the same. A test should pin down that calling onError with NOT_PLAYABLE on that listener leaves the activity finishing. It should also check that UNEXPECTED_SERVICE_DISCONNECTION does not finish on the first two calls but does on the third. Under Robolectric the real initialize call probably fails inside the try, and in that case the check on the first two calls would need the retry to succeed. That still has to be checked against how the test environment stubs the view.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video in a landscape layout, taking the video ID from the intent extra "id".
  * onCreate registers a media-eject receiver and starts player initialization.
- * onInitializationSuccess then attaches the state listener and loads the video. The activity
+ * onInitializationSuccess then attaches the state listener and loads the video, resuming from the
+ * last known position when one is available. A lost player service is reconnected a limited
+ * number of times; other player errors are reported and close the screen. The activity also
  * finishes when the video ends or storage is ejected, and each onStart restores the status bar.
  */
 package app.obdevan.and.zplayer;
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -25,6 +30,32 @@
 	private MyPlayerStateChangeListener playerStateChangeListener;
 
 	private String videoID;
+
+	private static final String KEY_POSITION = "position";
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+	private static final int POSITION_SAMPLE_MILLIS = 1000;
+
+	// The live player, or null before initialization and after the service releases it.
+	private YouTubePlayer player;
+
+	// Last known playback position, used to resume after a reconnection or recreation.
+	private int resumeMillis;
+
+	private int reconnectAttempts;
+
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			samplePosition();
+			if (player != null) {
+				positionHandler.postDelayed(this, POSITION_SAMPLE_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -48,8 +79,10 @@
 		try {
 			Bundle bd = getIntent().getExtras();
 			videoID = bd.getString("id");
-			youTubePlayerView.initialize(
-					"YOUR_YOUTUBE_API_KEY", this);
+			if (icicle != null) {
+				resumeMillis = icicle.getInt(KEY_POSITION, 0);
+			}
+			initializePlayer();
 		} catch (Exception e) {
 			finish();
 		}
@@ -68,12 +101,15 @@
 	public void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		positionHandler.removeCallbacks(positionSampler);
+		player = null;
 		MediaUtils.releaseViewTree(findViewById(R.id.RelativeLayout01));
 		super.onDestroy();
 	}
 
 	/**
 	 * Tracks the player's latest state as text. Reaching the end of the video closes the activity.
+	 * A service disconnection reinitializes the player; any other error is shown and closes it.
 	 */
 	private final class MyPlayerStateChangeListener implements
 			YouTubePlayer.PlayerStateChangeListener {
@@ -86,9 +122,22 @@
 
 		public void onError(YouTubePlayer.ErrorReason reason) {
 			playerState = "ERROR (" + reason + ")";
+			updateText();
 			if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
-			}
-			updateText();
+				// The service has released the player; it must be initialized again.
+				player = null;
+				positionHandler.removeCallbacks(positionSampler);
+				if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					reconnectAttempts++;
+					try {
+						initializePlayer();
+						return;
+					} catch (Exception e) {
+					}
+				}
+			}
+			Toast.makeText(YTVideoPlayer.this, playerState, Toast.LENGTH_LONG).show();
+			YTVideoPlayer.this.finish();
 		}
 
 		public void onLoaded(String videoId) {
@@ -109,6 +158,7 @@
 
 		public void onVideoStarted() {
 			playerState = "VIDEO_STARTED";
+			reconnectAttempts = 0;
 			updateText();
 		}
 	}
@@ -122,17 +172,59 @@
 
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		this.player = player;
 		player.setPlayerStateChangeListener(playerStateChangeListener);
 		player.addFullscreenControlFlag(4);
-		// A restored player resumes its own video, so it is loaded only on a fresh start.
+		// A restored player resumes its own video, so it is loaded only on a fresh start, from the
+		// last known position when a reconnection or recreation left one.
 		if (!wasRestored) {
-			player.loadVideo(videoID);
+			if (resumeMillis > 0) {
+				player.loadVideo(videoID, resumeMillis);
+			} else {
+				player.loadVideo(videoID);
+			}
 		}
 		player.setShowFullscreenButton(false);
+		startPositionSampling();
+	}
+
+	private void initializePlayer() {
+		youTubePlayerView.initialize(
+				"YOUR_YOUTUBE_API_KEY", this);
+	}
+
+	private void startPositionSampling() {
+		positionHandler.removeCallbacks(positionSampler);
+		positionHandler.post(positionSampler);
+	}
+
+	private void samplePosition() {
+		if (player == null) {
+			return;
+		}
+		try {
+			int position = player.getCurrentTimeMillis();
+			// A zero reading while loading must not overwrite a known position.
+			if (position > 0) {
+				resumeMillis = position;
+			}
+		} catch (IllegalStateException e) {
+			// The player was released; keep the last known position.
+			player = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		samplePosition();
+		outState.putInt(KEY_POSITION, resumeMillis);
 	}
 
 	@Override
 	protected void onPause() {
+		samplePosition();
+		positionHandler.removeCallbacks(positionSampler);
 		super.onPause();
 	}
 
@@ -141,6 +233,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (player != null) {
+			startPositionSampling();
+		}
 	}
 
 	@Override
